Categories on this screen can only be created at rank 1 and renamed in place. Their position in the list cannot be changed. Every new category is posted with the same fixed rank, and editing always resends the rank the category already has, so the shop owner has no way to set or fix the order. We want two things: a category can be created at a chosen position, and an existing category can be moved to another position while keeping its name, with the list reloading afterwards. Adding without a position must behave exactly as it does now.

The presenter does four things for one kind of category: it loads, adds, renames and deletes. The kind comes from the activity's `type` field and the store from `SharedPreferencesUtil.queryStoreId()`. Rank appears in two calls. `addClassify` passes a literal 1 as the last argument of `postAddClassify`. `editClassify` passes `classifyBean.getRank()`, which only echoes the stored value. Nothing in the presenter ever sends a rank the user chose, so ordering is fixed at whatever the server assigns. That is the gap I want to close.

The server already has what ordering needs. Both endpoints take a rank, so this is purely a matter of exposing it, and the request formats stay as they are. For creation I will give `addClassify` an overload that takes an `int rank`. The existing one-argument `addClassify(String name)` will delegate with 1. The activity calls `p.addClassify(bean.getTypeName())` today, and that call then produces exactly the request it produces now. For moving, I will add a separate `changeClassifyRank(ClassifyBean, int)`. It calls `postEditClassify` with the category's id, its current name, the activity's `type` and the new rank.

One alternative is to add a rank parameter to `editClassify` itself. I prefer not to. The activity calls `editClassify(bean.getTypeName(), bean)`, and changing that signature would break the call. An overload would also blur two different user actions. Renaming keeps its current behaviour: the success handler is empty, and the activity probably updates the row itself. Moving a category, however, changes the order of the whole list, and a local fix-up of one row cannot show that. So the new method calls `getView().onRefresh()` on success, the same way add and delete do. Another option is to compute a neighbour's rank and swap the two. That needs two requests and knowledge of the loaded list, which the presenter does not keep. Letting the caller pass the target rank keeps the presenter as thin as it is now.

For the name in the move request I use `classifyBean.getTypeName()`. The activity reads `getTypeName()` from the same bean it hands to `editClassify`, so the bean is probably a `ClassifyBean` that carries its name there. Sending it unchanged means a move never renames anything. The rank goes in as an `int`. `postAddClassify` accepts the literal 1 in the matching position, and `postEditClassify` probably takes the same type, but that still has to be checked when compiling.

Invalid ranks need a rule. Nothing on the server side is known to accept 0 or negative ranks, and 1 is the only literal rank the current code ever sends. For creation I clamp anything below 1 to 1, because the user did ask for a category to exist and the old default is the sensible fallback. For a move, a rank below 1 simply returns without a request. Moving to nowhere has no reasonable meaning, and silently sending rank 1 would jump the item to the top unexpectedly. I do not compare the new rank against `getRank()` to skip no-op moves, because I cannot rely on that getter's type allowing a direct `==` with an int.

Two comments become stale and need updating. The header says only add and delete call `onRefresh`, and that rank handling is limited to edit resending the current rank. The comment inside `editClassify` should point to the separate way of moving. The comment in `addClassify` about a "fixed rank of 1" is no longer true for the new overload, so it moves to the delegating method and the overload gets its own comment.

Some examples. Today `addClassify("Nails")` posts store id, "Nails", `type`, 1, and afterwards it does the same. `addClassify("Nails", 3)` posts rank 3. `addClassify("Nails", 0)` posts rank 1. `changeClassifyRank(bean, 2)` on a bean with id 7 and name "Hair" posts store id, 7, "Hair", `type`, 2, then refreshes the list. `changeClassifyRank(bean, 0)` sends nothing.

A test with a stubbed home service should check several things. The one-argument add must still pass 1. The two-argument add must pass its rank and clamp 0 and negative values to 1. A move must pass the bean's own name and id with the new rank, and call `onRefresh` only on success. A move to rank 0 must issue no request at all. Delete and rename stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages the store's categories of one kind, where the kind comes from the activity's type field.
  * It handles load, add, rename and delete. initData fetches the list for the store id and type and
- * passes it to setData. On success, add and delete call onRefresh on the activity. Edit sends the
- * new name together with the category's id and its current rank.
+ * passes it to setData. On success, add, delete and rank changes call onRefresh on the activity.
+ * Edit sends the new name together with the category's id and its current rank. A category can be
+ * added at a chosen rank, and an existing one can be moved to a new rank under its current name.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
@@ -50,9 +51,17 @@
 
 
     public void addClassify(String name) {
-        // A new category is posted with the activity's type and a fixed rank of 1 as the last
-        // argument.
-        execute(Apis.getHomeService().postAddClassify(SharedPreferencesUtil.queryStoreId(), name, getView().type, 1),
+        // Without an explicit rank a new category is still posted with rank 1.
+        addClassify(name, 1);
+    }
+
+    public void addClassify(String name, int rank) {
+        // A new category is posted with the activity's type and the given rank as the last
+        // argument; ranks below 1 fall back to 1.
+        if (rank < 1) {
+            rank = 1;
+        }
+        execute(Apis.getHomeService().postAddClassify(SharedPreferencesUtil.queryStoreId(), name, getView().type, rank),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(Object o, String msg) {
@@ -64,7 +73,8 @@
     }
 
     public void editClassify(String name, ClassifyBean classifyBean) {
-        // The category's current rank is sent again alongside the new name and type.
+        // The category's current rank is sent again alongside the new name and type; moving a
+        // category to another rank goes through changeClassifyRank instead.
         execute(Apis.getHomeService().postEditClassify(SharedPreferencesUtil.queryStoreId(), classifyBean.getId(), name, getView().type, classifyBean.getRank()),
                 new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
@@ -74,6 +84,21 @@
                 });
 
 
+    }
+
+    public void changeClassifyRank(ClassifyBean classifyBean, int rank) {
+        // Moves a category to a new rank under its current name. Ranks below 1 are not sent.
+        if (rank < 1) {
+            return;
+        }
+        execute(Apis.getHomeService().postEditClassify(SharedPreferencesUtil.queryStoreId(), classifyBean.getId(), classifyBean.getTypeName(), getView().type, rank),
+                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+                    @Override
+                    protected void onOk(Object o, String msg) {
+                        getView().onRefresh();
+
+                    }
+                });
     }
 
     public void deleteClassify(int id) {
